The click listeners in CartItemAdapter repeat the same code. Every row action writes out the full newDesignAddToCart call with the same position lookups, the choice between the decrement icon and the delete icon appears three times, and both ways of removing an item restate the report-then-remove sequence. A change to any of these has to be made in several places, and a missed one would make the buttons disagree. Each rule should be stated once. The reported quantities, action strings, positions and item codes, the icons, and the order of reporting and removal must all stay as they are.

The listeners in onBindViewHolder all make a call to param.newDesignAddToCart, and the call has the same shape each time: a quantity, the item at holder.absoluteAdapterPosition, an action string, that position again, and the item_code of the same item. Only the quantity and the action string differ from one call to the next. There are six of these calls, for productClick, moveToFavourites, decreaseQuantity, increaseQuantity and two separate remove paths, and each one takes seven lines.

The second repeated piece is the icon on the minus button. At bind time, after a decrease and after an increase, the code tests quantity > 1 and picks either ic_cart_indeterminate_small or ic_delete__green. The condition and the drawables are identical in all three places. If someone changes the threshold or a drawable in only one of them, the icon after a tap no longer matches the icon after a rebind, and nothing in the code would point that out.

The third piece matters most, because its order is significant. The remove button reports "remove" and then calls removeItem, and the decrease listener does the same when the quantity is not above 1. The comment in the remove listener explains why: the callback has to see the item while mData still holds it at that position. That explanation sits beside only one of the two paths, so a person working on the decrease listener can easily miss it.

I want three small private functions: reportAction for the callback call, reportAndRemove for the ordered removal, and showDecreaseIcon for the drawable. Each takes the holder and the quantity, and reportAction also takes the action string. Apart from the try block and the network guard, the listeners then contain only what is specific to them, namely how the counter and the label change and which action they report.

Passing the holder instead of a position is deliberate. The existing calls read holder.absoluteAdapterPosition when the tap happens, which is necessary because a row can move after it is bound. If the helpers took an index, a listener could easily hand over the position parameter from bind time, and that value may be stale. With the holder as the argument, the lookup happens inside reportAction at the moment of the report.

Inside reportAction I read the position once into a local and take the item from mData with it. The present calls read the position three times while building one argument list. All of those reads finish before the callback starts, and a click listener runs on the main thread, so one read gives the same values. It also makes it plain that the item, the index and the item code belong to the same row.

In reportAndRemove I read the position again after the report and do not reuse the earlier one. The present code also evaluates holder.absoluteAdapterPosition afresh for the removeItem call, after newDesignAddToCart has returned. If a callback changes the list or notifies the adapter synchronously, a reused index could select a different item from the one chosen today. Whether the callback does that still has to be checked on the fragment side, so keeping the second read is the safe choice.

The obvious further step is one wrapper that also holds the try block, the isNetworkAvailable check and the no-internet toast, which the remove and favourites listeners share. I leave that alone. The row tap has a try block but no network check, so it would need a different path, and the wrapper would turn the decrease and increase listener bodies into lambdas that change the captured quantity. That is a larger restructuring with less benefit, since the guard is short and easy to read where it stands.

Take a row with quantity 2 and one tap on the minus button. Under the present lines quantity becomes 1, the label shows 1, the test 1 > 1 fails so the button gets ic_delete__green, and the callback receives 1 with "decreaseQuantity". Under the new lines the listener still subtracts and sets the label first. Then showDecreaseIcon gets 1 and picks the same drawable, and reportAction sends 1 with "decreaseQuantity". Values and order are identical.

A second tap on that row finds quantity at 1, so the other branch runs. Today quantity drops to 0, the callback receives 0 with "remove", and the item then leaves mData. With the new lines quantity is still reduced to 0 in the listener, and reportAndRemove(holder, quantity) sends 0 with "remove" before it calls removeItem. The remove button differs only in that it passes its quantity unreduced, so pressing it on a row with quantity 3 reports 3, as it does now.

Failure cases need the same care. If the row is no longer attached to the adapter, absoluteAdapterPosition is -1 and indexing mData throws before the callback is reached. That holds for the present argument list, and it holds for reportAction, where the lookup comes before the call. If the callback itself throws during a removal, the exception leaves reportAndRemove before removeItem runs, so the item stays in the list, as today. None of the helpers catches anything, which leaves exceptions to the listeners.

Callers are unaffected. CartFragment builds this adapter twice, once with cartList.rx and once with cartList.non_rx, and passes itself as the callback both times. The constructor keeps its parameters, the new functions are private, and the callback interface still receives the same five arguments in the same order. The action strings need particular attention, because the fragment probably branches on them, so I copy each of them exactly.

The comment on removal order moves with the code it describes. As documentation on reportAndRemove it covers both paths, and it still says what would go wrong if the two steps were swapped. The comment above the bind-time icon remains correct, since the rule for 1 and above 1 does not change. removeItem keeps its signature and body, because altering it would do nothing for the duplication in the listeners.

A test should use a recording callback and a list with at least two items. It should pin that a minus tap at quantity 2 reports 1 with "decreaseQuantity" and leaves the list alone, and that the next tap reports 0 with "remove" while the item is still in the list during the call and gone afterwards. A plus tap at quantity 1 should report 2 with "increaseQuantity" and switch the icon to the decrement drawable. A row tap should report 0 with "productClick". In each case the position and the item code should belong to the tapped row.

@@ -77,21 +77,11 @@
 
         // Above 1 the minus button shows a decrement icon; at 1 or less it shows a delete icon,
         // matching the branch the decrease listener takes.
-        if (quantity > 1) {
-            holder.itemViews.decreaseQuantity.setBackgroundResource(R.drawable.ic_cart_indeterminate_small)
-        } else {
-            holder.itemViews.decreaseQuantity.setBackgroundResource(R.drawable.ic_delete__green)
-        }
+        showDecreaseIcon(holder, quantity)
         // A row tap reports productClick with quantity 0, since no count change is involved.
         holder.itemViews.mainLayoutProductList.setOnClickListener {
             try {
-                param.newDesignAddToCart(
-                    0,
-                    mData[holder.absoluteAdapterPosition],
-                    "productClick",
-                    holder.absoluteAdapterPosition,
-                    mData[holder.absoluteAdapterPosition].item_code
-                )
+                reportAction(holder, 0, "productClick")
             } catch (e: Exception) {
             }
         }
@@ -187,17 +177,7 @@
         holder.itemViews.remove.setOnClickListener {
             try {
                 if (UtilityMethods.isNetworkAvailable(mContext)) {
-                    // The callback is notified before removeItem, so mData at this position still
-                    // holds the item being removed. Reversing the order would hand the callback
-                    // the next item or an out-of-range index.
-                    param.newDesignAddToCart(
-                        quantity,
-                        mData[holder.absoluteAdapterPosition],
-                        "remove",
-                        holder.absoluteAdapterPosition,
-                        mData[holder.absoluteAdapterPosition].item_code
-                    )
-                    removeItem(mData[holder.absoluteAdapterPosition],holder.absoluteAdapterPosition)
+                    reportAndRemove(holder, quantity)
                 } else {
                     ToastUtilty.noInternetToast(requireActivity)
                 }
@@ -210,13 +190,7 @@
         holder.itemViews.moveToFavourites.setOnClickListener {
             try {
                 if (UtilityMethods.isNetworkAvailable(mContext)) {
-                    param.newDesignAddToCart(
-                        quantity,
-                        mData[holder.absoluteAdapterPosition],
-                        "moveToFavourites",
-                        holder.absoluteAdapterPosition,
-                        mData[holder.absoluteAdapterPosition].item_code
-                    )
+                    reportAction(holder, quantity, "moveToFavourites")
                 }else {
                     ToastUtilty.noInternetToast(requireActivity)
                 }
@@ -240,32 +214,11 @@
                     if (quantity > 1) {
                         quantity -= 1
                         holder.itemViews.itemQuantity.text = (quantity).toString()
-                        if (quantity > 1) {
-                            holder.itemViews.decreaseQuantity.setBackgroundResource(R.drawable.ic_cart_indeterminate_small)
-                        } else {
-                            holder.itemViews.decreaseQuantity.setBackgroundResource(R.drawable.ic_delete__green)
-
-                        }
-
-                        param.newDesignAddToCart(
-                            quantity,
-                            mData[holder.absoluteAdapterPosition],
-                            "decreaseQuantity",
-                            holder.absoluteAdapterPosition,
-                            mData[holder.absoluteAdapterPosition].item_code
-                        )
-
-
+                        showDecreaseIcon(holder, quantity)
+                        reportAction(holder, quantity, "decreaseQuantity")
                     } else {
                         quantity -= 1
-                        param.newDesignAddToCart(
-                            quantity,
-                            mData[holder.absoluteAdapterPosition],
-                            "remove",
-                            holder.absoluteAdapterPosition,
-                            mData[holder.absoluteAdapterPosition].item_code
-                        )
-                        removeItem(mData[holder.absoluteAdapterPosition],holder.absoluteAdapterPosition)
+                        reportAndRemove(holder, quantity)
                     }
                 } else {
                     ToastUtilty.noInternetToast(requireActivity)
@@ -283,21 +236,10 @@
 
                     quantity += 1
 
-                    if (quantity > 1) {
-                        holder.itemViews.decreaseQuantity.setBackgroundResource(R.drawable.ic_cart_indeterminate_small)
-                    } else {
-                        holder.itemViews.decreaseQuantity.setBackgroundResource(R.drawable.ic_delete__green)
-
-                    }
+                    showDecreaseIcon(holder, quantity)
                     holder.itemViews.itemQuantity.text = (quantity).toString()
 
-                    param.newDesignAddToCart(
-                        quantity,
-                        mData[holder.absoluteAdapterPosition],
-                        "increaseQuantity",
-                        holder.absoluteAdapterPosition ,
-                        mData[holder.absoluteAdapterPosition].item_code
-                    )
+                    reportAction(holder, quantity, "increaseQuantity")
 
 
                 } else {
@@ -316,6 +258,38 @@
      */
     private fun removeItem(itemModel: NonRx, position: Int) {
         mData.remove(itemModel)
+    }
+
+    /**
+     * Sends one row action to the callback. The position is read here, at call time, so the item,
+     * the index and the item code all describe the row's current place in mData.
+     */
+    private fun reportAction(holder: MyViewHolder, quantity: Int, action: String) {
+        val position = holder.absoluteAdapterPosition
+        val item = mData[position]
+        param.newDesignAddToCart(quantity, item, action, position, item.item_code)
+    }
+
+    /**
+     * The callback is notified before removeItem, so mData at this position still holds the item
+     * being removed. Reversing the order would hand the callback the next item or an out-of-range
+     * index.
+     */
+    private fun reportAndRemove(holder: MyViewHolder, quantity: Int) {
+        reportAction(holder, quantity, "remove")
+        val position = holder.absoluteAdapterPosition
+        removeItem(mData[position], position)
+    }
+
+    /**
+     * Shows the decrement icon above 1 and the delete icon at 1 or less.
+     */
+    private fun showDecreaseIcon(holder: MyViewHolder, quantity: Int) {
+        if (quantity > 1) {
+            holder.itemViews.decreaseQuantity.setBackgroundResource(R.drawable.ic_cart_indeterminate_small)
+        } else {
+            holder.itemViews.decreaseQuantity.setBackgroundResource(R.drawable.ic_delete__green)
+        }
     }
 
     /**
